The charging pile helper can start a charge, look up a charge record and list past orders, but nothing lets the app end a session once it is running. Charging can only be stopped at the pile itself, or it runs until it ends on its own. The helper should offer a way to stop an ongoing charge for a given user, pile and charge order.

Each method in this helper follows the same shape. It builds a fresh `map`, registers the caller's callback on the shared `wsh` when one is given, fills the request fields, and calls `wsh.RequestWebService` with one of the method-name constants. There are constants for listing piles, pile details, starting a charge, a charge record's details and the order list. There is none for ending a charge. The start-charge screen only calls `chargeRecordDetail` with its `chargeCode`, so the app can watch a session but never end it. That is the gap.

I want a stop operation next to `startCharge`, with its own method-name constant beside `START_CHARGE`. I considered making `startCharge` take a flag that switches between starting and stopping. I rejected it because the fields differ. Starting needs `carLicense`. Stopping needs the order number returned by the start, which `chargeRecordDetail` already sends as `pis_chargecode`. A flag would also change the existing signature of `startCharge`. A separate `stopCharge(userId, pileCode, chargeCode, callback)` leaves every existing call untouched.

For the field names I reuse the ones the helper already sends. The user goes in `pis_userid` as in `startCharge`, the device in `pileCode`, and the order in `pis_chargecode` as in `chargeRecordDetail`. I keep the trailing `map.put("", "")` the other requests end with, so the request is built the same way as its siblings. The exact web method name and parameter set probably still have to be confirmed against the service. I name the constant after the pattern `START_CHARGE` uses, with the `pile_` prefix.

On edge cases, the callback is stored on the single shared `wsh`. If a screen calls `stopCharge` while a detail poll is pending and passes a different listener, the later registration wins, exactly as it does today between the existing methods. Screens that pass `this` for everything are unaffected. If a null listener is passed, the previous callback stays, which is also how the other methods behave. I add no extra `System.out.println`. The stop call is a plain request like `chargeRecordDetail` without the debug print, so nothing new goes to stdout. A test should check that the request goes to the stop method name and carries all three fields under the expected keys. It should also check that `startCharge` still sends its fields unchanged.

For example, `stopCharge("1001", "P08", "C20240101", cb)` today has no equivalent at all. With the new method it sends a request to `STOP_CHARGE` whose map holds `pis_userid` = "1001", `pileCode` = "P08" and `pis_chargecode` = "C20240101", plus the usual empty entry. A call such as `startCharge("1001", "浙B12345", "P08", cb)` still sends `pis_userid`, `carLicense` and `pileCode` to `START_CHARGE` as before.

@@ -18,6 +18,7 @@
 	public static final String LIST_INFO = "GetPileListFromSql";// 根据城市获取充电桩列表
 	public static final String LIST_DETAIL = "pile_detailInfo";// 获取充电桩详情
 	public static final String START_CHARGE = "pile_StartCharge";// 开始充电
+	public static final String STOP_CHARGE = "pile_StopCharge";// 停止充电
 	public static final String DETAIL_CHARGE_RECORD = "pile_ChargeDetailRecord";// 充电详情
 	public static final String LIST_CHARGE_RECORD = "SearchChargeOrder";// 获取充电列表
 	Activity activity;
@@ -98,6 +99,26 @@
 	}
 	
 	/**
+	 * 充电桩停止充电
+	 * @param userId 用户id
+	 * @param pileCode 充电设备编码
+	 * @param chargeCode 开始充电返回的订单号
+	 * @param wsCallbackListener 接口 
+	 */
+	public void stopCharge(String userId,String pileCode,String chargeCode,final WebServiceHelp.WebServiceCallback wsCallbackListener){
+		map=new HashMap<String, String>();
+		if (wsCallbackListener != null) {		
+			wsh.setOnWebServiceCallback(wsCallbackListener);		
+		}
+
+		map.put("pis_userid", userId);
+		map.put("pileCode", pileCode);
+		map.put("pis_chargecode", chargeCode);
+		map.put("", "");
+		wsh.RequestWebService(STOP_CHARGE, map, true, "");
+	}
+	
+	/**
 	 * 获取充电详情
 	 * @param chargeCode 充电打开的订单号
 	 * @param wsCallbackListener 接口
